In `PasswordChangeGateway`, `confirmPassword`, `changePassword` and the private `requirements` each spell out the same policy: check the network first, run the call, log any exception and fall back to a fixed value. Three copies can drift apart when one is adjusted. State that policy once, while every operation keeps the results it gives today when offline, after an exception and after a response.

The three functions share a skeleton. Each asks `networkStateProvider.isOffline()` and returns early if it is true, then opens a `try` block, and its `catch` passes the exception to `analyticsLogger.log` before producing a fallback. Only the values and the work inside differ: `confirmPassword` uses `NO_INTERNET` and `UNKNOWN` from `ConfirmPasswordResult`, `changePassword` uses the same two names from `ChangePasswordResult`, and `requirements` uses null for both. A change to how failures are handled has to be repeated three times, and nothing makes the copies agree.

I put the skeleton into one private generic function, `whenOnline`, which takes the offline value, the failure value and the call to run. I considered going further and moving the POST and the success check into it as well. That would leave `requirements` out, because it works on a parsed result rather than a status, and it would need more parameters for the success value and the error mapping. The network check and the exception handling are what all three really have in common, so I stop there and leave the interpretation of each response in its own function.

The order inside the helper matters. The network check stays outside the `try`, as it is now, so an exception thrown by `isOffline()` itself still reaches the caller and is not turned into `UNKNOWN` or null. `changePassword` also leaves early with `SUCCESS` when the response is successful. Once that code sits in a lambda passed to an ordinary function, a bare `return` no longer compiles, so it becomes `return@whenOnline`. The `when` on the error code is then still skipped for a successful response. Two separate parameters for the offline and failure values are needed because the two password operations distinguish these cases, even though `requirements` passes null twice.

Take `confirmPassword("abc")` on a device without network. At present the first line returns `ConfirmPasswordResult.NO_INTERNET` and no request is made; with the helper, `offline` holds that same value and is returned before the lambda runs. If the device is online and `HttpRequest.post` throws an `IOException`, the present `catch` logs it and gives `ConfirmPasswordResult.UNKNOWN`; the helper logs the same exception and returns `failed`, which is also `ConfirmPasswordResult.UNKNOWN`. For `requirements`, the same exception is logged and gives null both ways.

The public signatures stay as they are, and the constructor keeps its four parameters, so the generated factory that creates the gateway is unaffected. Tests should pin down that each operation gives its own offline value without sending a request, that an exception is logged exactly once and gives `UNKNOWN` or null, and that a successful `changePassword` response gives `SUCCESS`. That last case is the one most worth guarding, since its early exit is the only control flow that has to be written differently.

@@ -41,8 +41,7 @@
 ) : IPasswordChangeGateway {
 
     override fun confirmPassword(password: String): ConfirmPasswordResult {
-        if (networkStateProvider.isOffline()) return ConfirmPasswordResult.NO_INTERNET
-        return try {
+        return whenOnline(offline = ConfirmPasswordResult.NO_INTERNET, failed = ConfirmPasswordResult.UNKNOWN) {
             val response = HttpRequest.post(Unit::class.java, CHECK_PATH, jsonBody = body("password" to password))
             when {
                 // A null okHttpResponse counts as not successful and falls through to the error
@@ -55,9 +54,6 @@
                     ConfirmPasswordResult.INVALID_PASSWORD
                 else -> ConfirmPasswordResult.UNKNOWN
             }
-        } catch (e: Exception) {
-            analyticsLogger.log(e)
-            ConfirmPasswordResult.UNKNOWN
         }
     }
 
@@ -78,15 +74,14 @@
     }
 
     override fun changePassword(oldPassword: String, newPassword: String): ChangePasswordResult {
-        if (networkStateProvider.isOffline()) return ChangePasswordResult.NO_INTERNET
-        return try {
+        return whenOnline(offline = ChangePasswordResult.NO_INTERNET, failed = ChangePasswordResult.UNKNOWN) {
             val response = HttpRequest.post(
                 Unit::class.java,
                 CHANGE_PATH,
                 jsonBody = body("old_password" to oldPassword, "new_password" to newPassword)
             )
             // Returning here leaves the when below to handle only failed responses.
-            if (response.okHttpResponse?.isSuccessful == true) return ChangePasswordResult.SUCCESS
+            if (response.okHttpResponse?.isSuccessful == true) return@whenOnline ChangePasswordResult.SUCCESS
             // The when covers every Code value and null, with no else; a missing or unparsable
             // error body gives a null code and so UNKNOWN.
             when (errorBody<ChangePasswordErrorJson>(response)?.code) {
@@ -94,9 +89,6 @@
                 ChangePasswordErrorJson.Code.NEW_PASSWORD_NOT_STRONG -> ChangePasswordResult.NOT_STRONG_PASSWORD
                 null -> ChangePasswordResult.UNKNOWN
             }
-        } catch (e: Exception) {
-            analyticsLogger.log(e)
-            ChangePasswordResult.UNKNOWN
         }
     }
 
@@ -104,13 +96,22 @@
      * Offline gives null before any request; a response that is not isSuccess, a null result, or a
      * logged exception also give null, so callers cannot tell these cases apart.
      */
-    private fun requirements(request: () -> ANResponse<RequirementsJson>): PasswordRequirements? {
-        if (networkStateProvider.isOffline()) return null
+    private fun requirements(request: () -> ANResponse<RequirementsJson>): PasswordRequirements? =
+        whenOnline(offline = null, failed = null) {
+            request().takeIf { it.isSuccess }?.result?.asRequirements()
+        }
+
+    /**
+     * Without a network, gives offline and does not run call; an exception thrown by call is logged
+     * and gives failed.
+     */
+    private fun <R> whenOnline(offline: R, failed: R, call: () -> R): R {
+        if (networkStateProvider.isOffline()) return offline
         return try {
-            request().takeIf { it.isSuccess }?.result?.asRequirements()
+            call()
         } catch (e: Exception) {
             analyticsLogger.log(e)
-            null
+            failed
         }
     }
 
